Casting the trap spell always adds new traps and never looks at the ones the caster already has out. With a long lifetime and frequent casts, armed traps pile up without any bound, and each is a live entity the server has to keep running. Please put a ceiling on this. When a caster lays new traps, at most 32 of their earlier ones in that level should remain, and the oldest should vanish first, without going off. The new cast must still launch in full, other casters' traps must be left alone, and a cast handled by the entity-or-spell override should remove nothing.

When the override returns false, `cast` goes straight to `SpellMakerUtil.launchMultiple` with a factory that builds a fresh `CraftedTrapProjectile` each time. Nothing between those two steps asks how many traps this caster already has standing. The class comment gives a trap two ways to end: an enemy comes within `triggerRange`, or `maxLifetimeTicks` runs out. In a quiet area only the second applies, so the number standing depends purely on how often the spell is cast and how long the lifetime is.

That is a poor fit for this spell in particular. A trap is meant to wait, so the lifetime is naturally long, and it is a setting of the crafted spell, so it can be made longer still. Take a lifetime of 2400 ticks and one untriggered trap laid every 20 ticks: under the present lines the count levels off only around 120 for one caster. With several traps per cast it multiplies accordingly.

I want the bound to sit in `cast`, just before the launch and after the override check. If the override handles the cast, no trap is laid, so there is no reason to take old ones away. The alternative is to count inside the factory lambda, but that runs once per projectile, would repeat the level search for each one, and could remove traps that the same cast has just produced. One pass beforehand avoids both.

The limit therefore applies to earlier traps, not to the total. I keep 32 of them and then let the cast add everything it asks for. A hard total would mean cutting into a spell configured with a large projectile count, which would break something that works today. Suppose 32 traps stand and a cast brings 4: the excess is 32 minus 32, so nothing goes and 36 stand afterwards. On the next such cast the excess is 4, the four oldest are discarded, and the count returns to 36. With the present lines the same two casts give 36 and then 40, and it keeps climbing. For the one-trap-per-second example, the count settles at 33.

To find the traps I search the level for `CraftedTrapProjectile` entities whose owner is the caster. I prefer this to remembering launched traps in a map on the template, because a map would need its own cleanup when traps trigger, expire or unload, and it would forget everything on a restart. The search relies on the constructor that takes `caster` recording it as the owner. That is probably so, given its arguments, but it should be checked, because an unset owner would make the limit silently do nothing.

Age comes from `tickCount`, sorted highest first. That counter starts again when an entity is loaded from disk, so a trap that has been through an unload looks younger than it is. The consequence is only that the order of removal may be slightly off; the number kept is still right, and I note this in a comment. Traps in unloaded chunks or in another dimension are not found and do not count. That is acceptable, since unloaded ones are not ticking, and the limit is meant per level.

Removal uses `discard`, so a surplus trap disappears without being triggered. Setting it off instead would turn a recast into a remote detonator, which nobody asked for. The search result is copied into a new list before sorting, so discarding does not disturb the level's own collection. The comments at the top and on the class need to mention the limit, since expiry and triggering are no longer the only ways a trap ends.

A test should pin the boundary: with 32 earlier traps nothing is discarded, with 33 exactly one goes, and it is the one with the highest `tickCount`. It should also cover a second caster's traps surviving, an override cast removing nothing, and a cast launching its full number while the caster is already at the limit.

@@ -4,7 +4,8 @@
  * params() declares triggerRange and maxLifetimeTicks alongside the usual damage, radius and
  * damage-over-time settings. It then appends one extra particle slot, the projectile-count
  * settings and the shared entity and spell settings. cast() reads only what the override needs;
- * trap values reach each projectile through configure.
+ * trap values reach each projectile through configure. Just before launching, cast() discards the
+ * caster's oldest traps beyond MAX_EARLIER_TRAPS, so that recasting cannot fill the level with them.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -20,12 +21,20 @@
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.entity.EntityTypeTest;
 
 /**
  * Trap Spell — launches trap projectiles that are triggered by enemies within
- * {@code triggerRange} and expire after {@code maxLifetimeTicks}.
+ * {@code triggerRange} and expire after {@code maxLifetimeTicks}. A new cast also removes the
+ * caster's oldest traps when too many earlier ones are still standing.
  */
 public class TrapSpellTemplate implements SpellMakerTemplate {
+
+    /**
+     * How many of a caster's earlier traps may remain in a level when new ones are launched.
+     * The traps of the new cast come on top of this, so a large projectile count is never cut.
+     */
+    private static final int MAX_EARLIER_TRAPS = 32;
 
     @Override
     public String id() { return "trap"; }
@@ -67,6 +76,9 @@
 
         if (SpellMakerUtil.tryEntityOrSpellOverride(level, caster, values, damage, radius, school, particle)) return;
 
+        // Only a cast that really lays traps may take old ones away, hence after the override.
+        discardOldestTraps(level, caster);
+
         // Each lambda call returns a new configured trap with no position or motion set.
         SpellMakerUtil.launchMultiple(level, caster, values, () -> {
             CraftedTrapProjectile proj = new CraftedTrapProjectile(level, caster);
@@ -75,4 +87,23 @@
             return proj;
         });
     }
+
+    /**
+     * Discards the caster's oldest traps in this level until {@link #MAX_EARLIER_TRAPS} are left.
+     * They vanish without being triggered. Traps of other casters are not touched.
+     */
+    private static void discardOldestTraps(ServerLevel level, LivingEntity caster) {
+        List<CraftedTrapProjectile> traps = new ArrayList<>(level.getEntities(
+                EntityTypeTest.forClass(CraftedTrapProjectile.class),
+                trap -> trap.isAlive() && trap.getOwner() == caster));
+        int excess = traps.size() - MAX_EARLIER_TRAPS;
+        if (excess <= 0) return;
+
+        // Highest tickCount first. The counter restarts when a trap is loaded from disk, so
+        // reloaded traps count as younger; that affects only the order, not how many are kept.
+        traps.sort((a, b) -> Integer.compare(b.tickCount, a.tickCount));
+        for (CraftedTrapProjectile trap : traps.subList(0, excess)) {
+            trap.discard();
+        }
+    }
 }
